When the server does not fill a list within 20 seconds, the older search screen tests fail in ways that hide the cause. The favourite artisan test ends in a NullPointerException, the price sort test in an index error, and the product and artisan list tests in an assertion without text. The price sort test also continues after its first load came back empty. Every test that waits for loaded data should fail at that wait, with a message saying which screen, which step and what was missing. Existing checks and the 20-second limit stay.

The tests here depend on data that arrives asynchronously, so the most likely way for them to break is that the data never arrives. At present that case is the one they report worst. waitForList polls until the list is non-empty or 20 seconds have passed, and then returns the list in either case. Its own comment says that the caller's assertion is left to fail. That only works if every caller has an assertion that describes an empty list, and most of them do not.

The callers differ in what they do with an empty list. newResultScreenShowsProducts and the artisan list test call assertFalse on isEmpty() without a message, so the failure is a bare AssertionError. The favourites test compares products.size() with 1, so it reports expected 1 but was 0. That reads like a wrong count rather than a load that never finished.

priceSortOrdersTheGrid is worse. It calls waitForList(grid, "products") and ignores the result, so a first load that stays empty costs 20 seconds and is then forgotten. The test goes on to tap layoutPrice. firstPriceAfterReload clears the list, waits again and calls products.get(0). If the reload brings nothing, that call throws an IndexOutOfBoundsException, which does not say whether the first or the second tap was at fault.

favouriteArtisanRowShowsItsAveragePrice does not use waitForList at all, because it waits for a view and not for a list. It carries its own copy of the deadline loop. When the loop runs out, findViewById(R.id.txtPrice) still returns null, and the next line calls getText() on it. The result is a NullPointerException that mentions neither the artisan tab nor the wait before it.

Two inputs show the difference. Suppose the first price tap starts no reload. Today firstPriceAfterReload clears products, polls for 20 seconds and dies in get(0) on an empty list. With the new lines it fails in the wait with a message that starts "SearchNewResultActivity after the first price tap: products of", then gives the fragment's class name, and ends "still empty after 20000 ms". Suppose instead that the artisan tab never produces a row. Today that is a NullPointerException, and afterwards it reads "CombinedActivity after the artisan tab tap: no view txtPrice after 20000 ms".

The obvious small fix is to make waitForList itself throw when time runs out. I decide against that because the method is package-private and static, so another test in the package may call it, and its documented contract is that it returns the list even when it is empty. I keep that contract and put the stricter behaviour into a private assertListLoads, which calls waitForList and then asserts. A caller outside this class keeps getting what it gets now.

Another option is to add a message to each existing assertion. That would repeat nearly the same string in every test, and it would not help the sort test, which has no assertion on its first load and only an index access on the later ones. A single method that waits, asserts and returns the list covers all of them, and a test written later gets the same report without extra work.

The message needs the activity, because the fragment alone does not tell the reader which screen was opened. So assertListLoads takes the activity and the container id, and it finds the fragment itself through listFragment. That also removes the repeated getFragmentManager().findFragmentById chain from the tests. If no fragment is in the container, the failure now names the screen, where waitForList only says "list fragment shown". The check in waitForList stays for anyone who calls it directly.

The step has to be part of the message too, because the sort test waits three times for the same field on the same screen. I pass it as a short phrase such as "on opening" or "after the second price tap". An enum would be more formal, but the phrase is only ever read by a person looking at a failed test, so a string is enough.

The polling loop exists twice, and both copies have the same limit and the same 100 ms pause. I move it into waitUntil, which takes a Callable<Boolean>. A BooleanSupplier would not fit, because reading a private field by reflection throws a checked exception. The limit and the pause become constants, and the message uses the same constant as the loop, so the reported time cannot drift away from the real one.

The end of the wait needs some care. waitForList drains the main looper once more after its loop and reads the field again, so items that arrive in the last pass still count. waitUntil keeps that order: it loops, drains, and then evaluates the condition one final time for its return value. The artisan test gains the same last drain, which its own loop lacks. That can only give a late row one more chance to appear.

The sort test becomes stricter in one respect. If the grid is empty when the screen opens, the test now stops there and does not tap anything. I think that is right, because a sort that starts from a grid that never loaded says little about sorting. The expected prices of 298.0 and 99.0 and the tolerance of 0.001 stay as they are, and so does the expected count of one favourite product.

The clearing step also stays, and it still comes after the tap. It has to empty the list before the next wait, because otherwise the old items would satisfy the condition at once. The field access behind it is the same as in waitForList, so both go through readList. This still relies on the fragment putting the reloaded items where its products field can be read, which the present code assumes as well.

I do not plan a separate test for the timeout path. It would either take the full 20 seconds or need a configurable limit that nothing else uses. What matters for a normal run is that each screen test still checks what it checks now: a non-empty list, the count, the price text and the two sort orders. The two assertFalse calls on isEmpty() move into assertListLoads, so no check is lost. The comment at the top of the file has to mention the new method, since it explains how the waiting works.

@@ -2,8 +2,10 @@
  * Opens several search and favourites screens with the extras their openers pass and reads the
  * lists their fragments fill from the server. The fragments keep their data in private fields, so
  * waitForList reads a named List field by reflection and polls the main looper until the list is
- * non-empty or 20 seconds pass. firstPriceAfterReload clears that list so the next wait sees the
- * data a re-sort loads. Two tests sign a user in first, because favourites belong to a user, and
+ * non-empty or 20 seconds pass. The tests call it through assertListLoads, which turns a list that
+ * is still empty by then into a failure naming the screen, the step, the fragment and the field.
+ * firstPriceAfterReload clears the products list so the next wait sees the data a re-sort loads.
+ * Two tests sign a user in first, because favourites belong to a user, and
  * the rest run with cleared preferences.
  */
 package cn.cyrilin.search.activity;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubs.server.StubServer;
 
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OlderSearchScreensTest {
+
+    /** How long a screen may take to show what it loads; failure messages quote it. */
+    private static final long LOAD_TIMEOUT_MS = 20_000;
+
+    /** Pause between two looks at the screen while it loads. */
+    private static final long POLL_INTERVAL_MS = 100;
 
     @Before
     public void startServer() {
@@ -69,8 +78,7 @@
         Activity activity = Robolectric.buildActivity(SearchNewResultActivity.class, intent).setup().get();
         // The product grid is the fragment in R.id.fragment, and its products field fills once the
         // search returns.
-        List<?> products = waitForList(activity.getFragmentManager().findFragmentById(R.id.fragment), "products");
-        assertFalse(products.isEmpty());
+        assertListLoads(activity, R.id.fragment, "products", "on opening");
     }
 
     /** Its search bar (a touch on the word) opens the search screen with the word and search type. */
@@ -99,7 +107,7 @@
         Activity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         assertEquals("手艺人", ((android.widget.TextView) activity.findViewById(R.id.title)).getText().toString());
         // The artisan fragment keeps its list in mArtisans rather than in products.
-        assertFalse(waitForList(activity.getFragmentManager().findFragmentById(R.id.fragment), "mArtisans").isEmpty());
+        assertListLoads(activity, R.id.fragment, "mArtisans", "on opening");
     }
 
     /** The profile tab's favourites (launch type 2): the signed-in user's favourite products. */
@@ -112,7 +120,7 @@
         Activity activity = Robolectric.buildActivity(CombinedActivity.class, intent).setup().get();
         // This screen hosts its fragments under R.id.fragments, and the signed-in user has one
         // favourite product in the server data.
-        List<?> products = waitForList(activity.getFragmentManager().findFragmentById(R.id.fragments), "products");
+        List<?> products = assertListLoads(activity, R.id.fragments, "products", "on opening");
         assertEquals(1, products.size());
     }
 
@@ -127,11 +135,8 @@
         // radio_right switches to the artisan tab, whose rows appear only after a load, so the
         // wait is for txtPrice to exist at all.
         activity.findViewById(R.id.radio_right).performClick();
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < deadline && activity.findViewById(R.id.txtPrice) == null) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        boolean rowShown = waitUntil(() -> activity.findViewById(R.id.txtPrice) != null);
+        assertTrue(timeoutMessage(activity, "after the artisan tab tap", "no view txtPrice"), rowShown);
         assertEquals("均价￥181", ((android.widget.TextView) activity.findViewById(R.id.txtPrice)).getText().toString());
     }
 
@@ -140,25 +145,25 @@
     public void priceSortOrdersTheGrid() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchNewResultActivity.class);
         Activity activity = Robolectric.buildActivity(SearchNewResultActivity.class, intent).setup().get();
-        Fragment grid = activity.getFragmentManager().findFragmentById(R.id.fragment);
-        waitForList(grid, "products");
+        // A grid that never loaded says nothing about sorting, so the test stops here if it is
+        // still empty.
+        assertListLoads(activity, R.id.fragment, "products", "on opening");
         // Each tap on layoutPrice flips the sort and reloads the grid. The first tap sorts high to
         // low, so the first item is 298.0, and the second tap sorts low to high, giving 99.0.
         activity.findViewById(R.id.layoutPrice).performClick();
-        assertEquals(298.0, firstPriceAfterReload(grid), 0.001);
+        assertEquals(298.0, firstPriceAfterReload(activity, "after the first price tap"), 0.001);
         activity.findViewById(R.id.layoutPrice).performClick();
-        assertEquals(99.0, firstPriceAfterReload(grid), 0.001);
+        assertEquals(99.0, firstPriceAfterReload(activity, "after the second price tap"), 0.001);
     }
 
     /**
      * Clearing the list by reflection makes waitForList wait for the reload started by the sort
-     * tap, instead of returning the old items at once.
-     */
-    private static double firstPriceAfterReload(Object grid) throws Exception {
-        Field f = grid.getClass().getDeclaredField("products");
-        f.setAccessible(true);
-        ((List<?>) f.get(grid)).clear();
-        List<?> products = waitForList(grid, "products");
+     * tap, instead of returning the old items at once. If the tap brings no items, the wait fails
+     * with the given step in its message, before any item is read.
+     */
+    private static double firstPriceAfterReload(Activity activity, String when) throws Exception {
+        readList(listFragment(activity, R.id.fragment), "products").clear();
+        List<?> products = assertListLoads(activity, R.id.fragment, "products", when);
         // The items are SearchProductEntity, and price is read from them as a double.
         return ((com.renvazo.base.search.model.SearchProductEntity) products.get(0)).price;
     }
@@ -170,16 +175,57 @@
      */
     static List<?> waitForList(Object owner, String field) throws Exception {
         assertTrue("list fragment shown", owner != null);
+        waitUntil(() -> !readList(owner, field).isEmpty());
+        return readList(owner, field);
+    }
+
+    /**
+     * Waits for a list of the fragment in the given container and returns it once it has items. If
+     * it is still empty when the time is up, the failure names the screen, the step that should
+     * have filled the list, the fragment and the field.
+     */
+    private static List<?> assertListLoads(Activity activity, int container, String field, String when)
+            throws Exception {
+        Fragment fragment = listFragment(activity, container);
+        List<?> list = waitForList(fragment, field);
+        String missing = field + " of " + fragment.getClass().getSimpleName() + " still empty";
+        assertFalse(timeoutMessage(activity, when, missing), list.isEmpty());
+        return list;
+    }
+
+    /** The fragment in the given container; fails with the screen's name if there is none. */
+    private static Fragment listFragment(Activity activity, int container) {
+        Fragment fragment = activity.getFragmentManager().findFragmentById(container);
+        assertTrue(activity.getClass().getSimpleName() + " shows no list fragment", fragment != null);
+        return fragment;
+    }
+
+    /** Reads a private List field of the given object. */
+    private static List<?> readList(Object owner, String field) throws Exception {
         Field f = owner.getClass().getDeclaredField(field);
         f.setAccessible(true);
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < deadline && ((List<?>) f.get(owner)).isEmpty()) {
+        return (List<?>) f.get(owner);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or LOAD_TIMEOUT_MS has passed, and returns
+     * whether it holds in the end.
+     */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline && !condition.call()) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        // One more drain after the list fills runs any main-thread work still queued before the
-        // caller inspects the list.
+        // One more drain after the wait runs any main-thread work still queued before the caller
+        // inspects the screen.
         ShadowLooper.idleMainLooper();
-        return (List<?>) f.get(owner);
+        return condition.call();
+    }
+
+    /** Says which screen, after which step, was still missing what when the time was up. */
+    private static String timeoutMessage(Activity activity, String when, String missing) {
+        return activity.getClass().getSimpleName() + " " + when + ": " + missing
+                + " after " + LOAD_TIMEOUT_MS + " ms";
     }
 }
